getAuthToken does not report its failures in a way that callers can act on. If the token type is wrong, it returns a bundle that holds only an error message and no error code. A null token type throws instead of being rejected. When the account has no stored password, or no token can be built, the method returns null. The framework reads null as "the answer will arrive later", so the caller is never answered. Every refusal should come back at once as a proper error result, with a code and a message, and no path should leave the request hanging.

getAuthToken has three ways to end without a token. A mismatched authTokenType gets a fresh Bundle that holds only KEY_ERROR_MESSAGE. A null authTokenType never reaches that bundle, because the comparison calls equals on the argument and throws a NullPointerException; the comment above it says so openly. Finally, an account with no stored password, or a token string that turns out empty, falls through to the trailing return null.

The null return is the most serious of the three. In the authenticator contract, returning a Bundle means "here is the answer now". Returning null means "I will answer later through the AccountAuthenticatorResponse". This authenticator never touches the response object, so nothing ever arrives. The caller's future probably waits until the framework gives up on the session. Callers like the sync set up around ACCOUNT_TYPE would stall rather than fail fast.

The error bundle for a bad token type has a quieter flaw. As far as I know, the account manager service decides between onError and onResult by looking for a positive KEY_ERROR_CODE in the result. A bundle with only a message therefore probably reaches the caller as a successful result that just lacks KEY_AUTHTOKEN. The caller then has to guess that it failed. Adding the code makes the failure explicit. ERROR_CODE_BAD_ARGUMENTS fits a token type this authenticator does not issue.

I want all of these exits to go through one small private helper that builds a Bundle with both KEY_ERROR_CODE and KEY_ERROR_MESSAGE. Three call sites would otherwise repeat the same four lines, and a single builder keeps the keys consistent. I considered answering through response.onError and keeping the null returns. That would make the method asynchronous for no benefit, since every decision here is made synchronously, and it would split the error handling across two mechanisms. Returning the bundle directly is simpler.

For the null token type, I flip the comparison to AUTHTOKEN_TYPE.equals(authTokenType). A null then lands in the same rejection as any other wrong string, and the comment saying it throws is corrected. For the missing password and the empty token, I restructure the nested ifs into early returns. Each one returns an error with ERROR_CODE_BAD_REQUEST and its own message, "no password stored for account" or "no auth token available". I chose ERROR_CODE_BAD_REQUEST over the newer authentication-specific code because it exists on every API level that has AccountManager. The authToken line itself and the success bundle stay exactly as they are. The success path still fills KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN from the same values. The file header also describes getAuthToken's behaviour, so it has to say that no path returns null and that errors carry a code.

Here are two concrete cases. With authTokenType "other", the present code returns a bundle containing only the message "invalid authTokenType". The new code returns that same message plus KEY_ERROR_CODE 7 (ERROR_CODE_BAD_ARGUMENTS), so the caller probably sees an error rather than an empty success. With authTokenType equal to AUTHTOKEN_TYPE and an account whose password is null, the present code returns null and the request stays open. The new code immediately returns ERROR_CODE_BAD_REQUEST with "no password stored for account".

Nothing outside getAuthToken changes behaviour. addAccount and the other callbacks still return null, and hasFeatures and editProperties are untouched. The only construction of Authenticator elsewhere goes through its constructor, which is unchanged. A test should pin down four things. A wrong token type and a null token type both yield KEY_ERROR_CODE of ERROR_CODE_BAD_ARGUMENTS with the original message. An account without a password yields a non-null bundle with ERROR_CODE_BAD_REQUEST. No result from getAuthToken is ever null.

@@ -1,8 +1,9 @@
 /*
  * Account authenticator for the account type the contact sync runs under; it has no sign-in flow,
- * so most callbacks only log and return null. getAuthToken rejects any token type other than the
- * account type itself with an error bundle, reads the stored password through AccountManager, and
- * builds a token bundle only when the token string is non-empty. hasFeatures answers false to
+ * so most callbacks only log and return null. getAuthToken never returns null: it rejects any
+ * token type other than the account type itself, and any account without a stored password or
+ * token, with an error bundle carrying both a code and a message, and builds a token bundle only
+ * when the token string is non-empty. hasFeatures answers false to
  * every query, and editProperties throws.
  */
 package com.lanterio.contact;
@@ -61,30 +62,31 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) throws NetworkErrorException {
         Log.v(TAG, "testing getAuthToken()");
 
-		// equals is called on the argument, so a null authTokenType throws here; any other
-		// mismatched string gets an error bundle instead of a token.
-		if (!authTokenType.equals(AUTHTOKEN_TYPE)) {
-			final Bundle result = new Bundle();
-			result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-			return result;
+		// equals is called on AUTHTOKEN_TYPE, so a null authTokenType is rejected like any other
+		// mismatched string: with an error bundle carrying a code instead of a token.
+		if (!AUTHTOKEN_TYPE.equals(authTokenType)) {
+			return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid authTokenType");
 		}
 
 		final AccountManager am = AccountManager.get(mContext);
 
 		final String password = am.getPassword(account);
-		// An account with no stored password falls through to the null return.
-		if (password != null) {
-			final String authToken = "";
-			if (!TextUtils.isEmpty(authToken)) {
-				final Bundle result = new Bundle();
-				result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-				result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
-				result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-				return result;
-			}
+		// An account with no stored password gets an error result, not null: a null return
+		// tells the framework that the answer will come later through the response.
+		if (password == null) {
+			return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "no password stored for account");
 		}
 
-        return null;
+		final String authToken = "";
+		if (TextUtils.isEmpty(authToken)) {
+			return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "no auth token available");
+		}
+
+		final Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+		result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+		return result;
     }
 
     @Override
@@ -107,4 +109,15 @@
         Log.v(TAG, "testing updateCredentials()");
         return null;
     }
+
+    /**
+     * Builds a result that the framework reports to the caller as an error, which needs both the
+     * code and the message.
+     */
+    private static Bundle errorResult(int errorCode, String message) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
 }
